The sign-up splash handles failures badly. If the application object cannot hand out the Google Analytics tracker, logging the splash view crashes the screen before the saved-login redirect can run. The same failure in a button tap stops the tap from opening anything. If a target screen cannot be started, the app crashes. Missing buttons in the layout surface only as a bare null-pointer crash.

Analytics trouble should never block the splash or its navigation. A failed start should leave the user on the splash with a short message. A broken layout should fail with a message naming the missing button.

Every path through this activity ends in one of two calls: a Google Analytics hit, or a `startActivity` followed by `finish()`. None of them expects to fail. Both `addGoogleAnalyticsTag` and `addGoogleAnalytics` cast `getApplicationContext()` straight to `AnalyticsSampleApp` and call `send` on whatever `getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER)` returns. Each button, and the redirect in `isScreenShowed`, calls `startActivity(intent)` and then `finish()` with nothing in between. `init` assigns three `findViewById` results without checking them.

The analytics cast is the most serious of these because of the order in `onCreate`. `addGoogleAnalyticsTag("SIGNUP_SPLASH")` runs before `isScreenShowed()`. Suppose the application object is not an `AnalyticsSampleApp`, which is probably the case in an instrumentation setup or a differently configured build. The cast then throws `ClassCastException` inside `onCreate`. The activity dies before it records the splash flags or redirects a signed-in user. A user with a saved login type of "email" should go straight to `HomeActivityV2`, but gets a crash instead. A secondary concern decides whether the primary job happens at all.

The tap handlers have the same shape. Each one reports to TixAnalytics, calls `addGoogleAnalytics`, and only then builds the intent. A throwing cast or a null tracker in that second call means the tap never navigates. I want analytics to degrade quietly. I will route both methods through one private helper that checks `getApplicationContext() instanceof AnalyticsSampleApp`. The helper also checks the returned tracker for null, logs a warning that says which of the two went wrong, and returns null. The two public methods return early when they get null. Their signatures stay as they are, because other code may call them. When a tracker exists, the hits they send are unchanged: same screen name, same category, action "TAP", label and value 1.

I considered wrapping each analytics call site in a try/catch of `RuntimeException`. I rejected it because it would spread one concern across four places and could swallow unrelated faults. The actual failure modes are known: the wrong application class and a missing tracker. Checking for those two explicitly gives a precise log line. The TixAnalytics calls stay as they are. This change is about the Google tracker access that this file performs itself.

For starting activities, all four launch points share the same sequence. One helper takes the prepared intent, calls `startActivity`, catches `ActivityNotFoundException`, logs the intent's component with the exception, shows a short Toast and returns without finishing. When the start succeeds it calls `finish()` as before. Today an unresolvable target, such as a screen dropped from the manifest, crashes the app from a button tap. In the redirect branch it is worse: `finish()` never runs because the exception propagates out of `onCreate`. With the helper, the user stays on the splash and can pick another option. Keeping the splash open is the only sensible fallback, since the alternative is closing the task with nothing behind it.

Could the catch live inside each anonymous listener instead? It could, but the three listeners and the redirect would then carry four copies of the same try/catch and Toast. The file already repeats the flag-setting lines in each place. Adding a fourth duplicated block per site would make future drift likely. The helper keeps each call site to one line, and the flags are still set right before it, so the intent each button builds is unchanged.

For the redirect, "email" as the saved primary login type walks through the example. Under the present lines the splash flags are applied, an intent for `HomeActivityV2` with NEW_TASK, CLEAR_TOP and NO_HISTORY is started, and the splash finishes. Under the new lines exactly the same happens when the home screen resolves. If it does not resolve, the flags are still written, because the editor is applied before the check. The user then sees the splash with the message instead of a crash. An empty saved login type never reaches the helper, so that case does not change.

The Toast text is a literal rather than a string resource. Adding a resource would touch files outside this one. The message is a fallback for a broken installation, not regular copy. The log tag is a new private constant named after the class, so it stays private and nothing outside depends on it.

For `init`, a missing or mistyped id in `activity_launcher` currently leaves a field null. The crash then comes one method later in `onClickListener`, as a null-pointer exception on `setOnClickListener` that names no button. I will look each button up through a small helper. It fetches the view and throws `IllegalStateException` naming the field when the view is missing or is not a `Button`. It still fails fast, because there is nothing meaningful to show without the buttons. The failure now points at the layout and the exact id. The order constraint in the header comment still holds: buttons are bound before they are wired.

The redirect case deserves a check against the `onCreate` comment. `isScreenShowed` may start the home screen and call `finish()`, but `onCreate` continues into `init` and `onClickListener`. With the new `init`, a broken layout would still throw in that case. That is no worse than today's null-pointer exception there, and the comment saying onCreate runs to the end stays true.

Several comments need mending. The header says each button "finishes this activity so that Back does not return here". Finishing now happens only after a successful start, and a failed start keeps the splash with a message, so the header has to say that and also mention that analytics problems are only logged. The NO_HISTORY comment in the redirect says "finish removes the splash as well", which now holds only when the start succeeds. The Get Tickets comment about finishing likewise needs to say it finishes only after a successful start. The comment on `addGoogleAnalyticsTag` gains a note that the hit is skipped without a tracker.

New imports are needed for `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All three are platform classes and sit naturally beside the existing `android.*` imports.

The No Thanks listener builds its intent from `getApplicationContext()`, while the call is made through the activity's own `startActivity`. Routing it through the helper changes neither. The intent and its flags are identical, and the helper calls the same activity method. Its comment about the application context can stay.

A test should pin down three things. First, with an application object that is not `AnalyticsSampleApp`, `onCreate` completes and a saved login type still leads to `HomeActivityV2`. Second, when the target of a button cannot be resolved, the activity is not finishing after the tap. Third, a layout without `btnNoThanks` fails with an `IllegalStateException` whose message contains "btnNoThanks" rather than with a null-pointer exception. The happy path, meaning one screen-view hit, one event hit per tap and one started activity followed by `isFinishing()`, should be asserted too, so that it stays as it is.

@@ -3,19 +3,24 @@
  * login type is already saved. onCreate logs the splash view to TixAnalytics and Google Analytics,
  * runs isScreenShowed, binds the buttons in init and then wires them in onClickListener. The
  * buttons must be bound before they are wired. Each button logs a tap to both analytics services,
- * starts its target with NEW_TASK and CLEAR_TOP, and finishes this activity so that Back does not
- * return here.
+ * starts its target with NEW_TASK and CLEAR_TOP, and finishes this activity once the start succeeds
+ * so that Back does not return here. If a target cannot be started the splash stays open and shows
+ * a short message instead. Problems reaching the Google Analytics tracker are logged and never
+ * block the splash or its navigation.
  */
 package com.zalverix.mavs;
 
 import acm.zalverix.com.tixanalytics.TixAnalytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,8 @@
 import com.zalverix.mavs.sso.ZalverixSignInActivityV2;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    private static final String TAG = "LauncherActivity";
 
     Button btnGetTickets, btnMavsExclusive, btnNoThanks;
 
@@ -69,10 +76,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NO_HISTORY keeps that home instance out of the back stack once the user leaves it,
-            // and finish removes the splash as well.
+            // and finish removes the splash as well once the start succeeds. If the home screen
+            // cannot be started the user stays here and can pick one of the buttons.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-            finish();
+            startAndFinish(intent);
         }
     }
 
@@ -89,9 +96,9 @@
                 Intent intent = new Intent(LauncherActivity.this, MavsAccountManagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here means Back from the account screen does not return to the splash.
-                finish();
+                // Finishing after a successful start means Back from the account screen does not
+                // return to the splash.
+                startAndFinish(intent);
             }
         });
 
@@ -104,8 +111,7 @@
                 Intent intent = new Intent(LauncherActivity.this, ZalverixSignInActivityV2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
             }
         });
 
@@ -120,23 +126,50 @@
                 Intent intent = new Intent(getApplicationContext(), HomeActivityV2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
             }
         });
     }
 
     private void init() {
-        btnMavsExclusive = findViewById(R.id.btnMavsExclusive);
-        btnNoThanks = findViewById(R.id.btnNoThanks);
-        btnGetTickets = findViewById(R.id.btnGetTickets);
+        btnMavsExclusive = requireButton(R.id.btnMavsExclusive, "btnMavsExclusive");
+        btnNoThanks = requireButton(R.id.btnNoThanks, "btnNoThanks");
+        btnGetTickets = requireButton(R.id.btnGetTickets, "btnGetTickets");
+    }
+
+    // Fails with a message naming the button when the layout does not provide it, instead of a
+    // bare null pointer later in onClickListener.
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("activity_launcher has no Button with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getName() + ")")
+                    + "; the splash buttons cannot be wired");
+        }
+        return (Button) view;
+    }
+
+    // Starts the target and finishes the splash. If the target cannot be started the splash stays
+    // open so the user is not left without a screen.
+    private void startAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent() + " from the sign-up splash", e);
+            Toast.makeText(this, "Unable to open that screen. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 
     // Add Tag to Google Analytics
     public void addGoogleAnalyticsTag(String screenName) {
         // Sends a Google Analytics screen view named by the argument; onCreate passes
-        // "SIGNUP_SPLASH".
-        Tracker mTracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        // "SIGNUP_SPLASH". Skipped, with a warning in the log, when no tracker is available.
+        Tracker mTracker = getAppTracker();
+        if (mTracker == null) {
+            return;
+        }
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -144,8 +177,11 @@
     // Add Events to Google Analytics
     public void addGoogleAnalytics(String screenName, String label) {
 
-        // Get tracker.
-        Tracker mTracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        // Get tracker. Without one the event is skipped so the tap still navigates.
+        Tracker mTracker = getAppTracker();
+        if (mTracker == null) {
+            return;
+        }
 
         // Build and send an Event.
         mTracker.send(new HitBuilders.EventBuilder()
@@ -155,4 +191,20 @@
                 .setValue(1)
                 .build());
     }
+
+    // Returns the app tracker, or null with a warning when the application cannot provide one.
+    private Tracker getAppTracker() {
+        Context appContext = getApplicationContext();
+        if (!(appContext instanceof AnalyticsSampleApp)) {
+            Log.w(TAG, "Google Analytics hit skipped: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not AnalyticsSampleApp");
+            return null;
+        }
+        Tracker tracker = ((AnalyticsSampleApp) appContext).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        if (tracker == null) {
+            Log.w(TAG, "Google Analytics hit skipped: APP_TRACKER is not available");
+        }
+        return tracker;
+    }
 }
